The splash interstitial step crashes with a ClassCastException whenever the supplied context is not itself an Activity, such as a themed wrapper or the application context. In that case the splash should still show the ad on a real activity and then continue to the main screen.

In the default branch, the task casts `argument` to a Context and then casts that again to `(Activity) mContext` when it calls `showAd`. The comment above that call admits that a Context which is not an Activity throws there. By the time that cast runs, `activity.adShown` is already set to true. A wrong context therefore leaves the splash claiming an ad was shown, and it never reaches `startMainActivity`. Today the caller passes `mContext` together with the splash activity, and that is probably the activity itself, so the bug only shows when a wrapped or non-activity context is passed. Such contexts are common on Android. A ContextThemeWrapper around the activity is one example and the application context is another.

Two repairs come to mind. I could just catch the failure, or I could always use `activity` and ignore `mContext`. Ignoring it throws away a caller's deliberate choice of host. I prefer to first unwrap ContextWrapper layers through `getBaseContext()` until I find an Activity. That keeps the caller's intent for wrapped activities. Only when no Activity is behind the context do I fall back to the splash activity, which is already the target of this branch and certainly can host the ad. I use the fully qualified `android.content.ContextWrapper`, the same way the branch already refers to `com.bumptech...RamAndAds`, so the imports stay as they are.

The unwrap loop needs a stop condition for a null base or a wrapper whose base is itself. Without it the loop would spin forever on a degenerate wrapper. The overview comment at the top of `run()` still says the Context must be an Activity, so it needs to be corrected too. Types 0 to 2 stay as they are. A test should pin down three cases: the activity passed directly, a wrapper around another activity, and a plain application context.

Take an application context as the first example. Today it fails with ClassCastException after `adShown` is set. With the fix, the ad is shown on the splash activity and the callback then starts main. Take a ContextThemeWrapper around the splash activity as the second. Today it also throws. With the fix it unwraps to that activity and behaves exactly as passing the activity does now.

@@ -47,7 +47,8 @@
         Object argument = this.argument;
         KeyEvent.Callback target = this.target;
         // Types 0..2 need a CircleRingProgressView target and a Function0<Unit> argument. Any other
-        // type needs a SplashActivity target and a Context that is an Activity.
+        // type needs a SplashActivity target and a Context; if no Activity is found behind that
+        // Context, the SplashActivity itself hosts the interstitial.
         switch (i) {
             case 0:
                 CircleRingProgressView ringViewRam = (CircleRingProgressView) target;
@@ -116,8 +117,19 @@
                 // interstitial is on screen.
                 activity.adShown = true;
                 MaxInterstitialAd interstitialAd = InterstitialAdManager.Companion.getInterstitialAd();
-                // mContext is cast to Activity, so a Context that is not an Activity throws here.
-                com.bumptech.glide.integration.compose.RamAndAds.interstitialAdManager().showAd((Activity) mContext, 12000L, () -> {
+                // mContext may be the activity itself, a wrapper around an activity, or a context
+                // with no activity behind it. Wrappers are unwrapped; if no activity is found the
+                // splash activity hosts the interstitial instead of failing a cast.
+                Context hostContext = mContext;
+                while (!(hostContext instanceof Activity) && hostContext instanceof android.content.ContextWrapper) {
+                    Context base = ((android.content.ContextWrapper) hostContext).getBaseContext();
+                    if (base == null || base == hostContext) {
+                        break;
+                    }
+                    hostContext = base;
+                }
+                Activity host = hostContext instanceof Activity ? (Activity) hostContext : activity;
+                com.bumptech.glide.integration.compose.RamAndAds.interstitialAdManager().showAd(host, 12000L, () -> {
                     // After the interstitial (or its timeout) the splash goes on to main as the
                     // end of the progress would.
                     SplashActivityKt.startMainActivity(activity, activity.showAdCache, activity.direction, activity.outNotifyIn);
